The module registry promises at most one module per module ID, yet it offers no way to use that ID. A caller that knows only an ID cannot fetch the registered module, cannot ask whether anything is registered under it, and cannot unregister it without first holding a reference to the exact instance. Anyone with just an ID has to keep their own map alongside the registry. The registry should support looking up, checking and unregistering a module by its ID. Unregistering by ID should report whether a module was actually removed. Existing calls must behave exactly as they do now.

The registry holds a LinkedList of modules. Its registerModule method enforces an invariant: before appending, it walks the list with an Iterator and removes every entry whose getModuleID() equals the new module's ID. So the ID is already the key the registry thinks in. Registering A (ID 5), B (ID 7) and then C (ID 5) leaves [B, C]. The public surface does not reflect this. unregisterModule and containsModule both take a Module and rely on list equality. The three has* queries only answer yes or no about lifecycle states.

So the gap is plain. A caller that knows "the module with ID 7" but has no reference to the instance has no supported path. With the list [A(5), B(7)] today, there is no call that yields B from the number 7. There is also no call that removes A given only 5. A caller would have to track instances itself, duplicating the uniqueness the registry already maintains. The LScreenContainer usage registers and unregisters itself with `this`. That works because the container always has its own reference, but it is the only pattern the class supports.

I will add three public operations keyed by ID. The first returns the registered module for an ID, or null. The second is a boolean that tells whether anything is registered under an ID. The third removes whatever is registered under an ID and reports whether it removed anything. I am naming the removal unregisterModuleByID rather than overloading unregisterModule with an int. An overload would compile fine next to unregisterModule(Module), but a reader scanning for "unregister" calls would be left guessing which kind of argument is in play. A distinct name keeps the existing method untouched and the intent obvious. The lookup is getModule(int), and the check is containsModuleID(int), which sits beside containsModule.

The removal-by-ID loop already exists inside registerModule. I will move it into a private helper, removeModulesWithID, that returns whether anything was removed. registerModule then calls the helper and ignores the result, and unregisterModuleByID returns it. The helper keeps the loop exactly as it is today: same Iterator, same getModuleID() comparison, same iterator.remove(). So the "remove older entry, then append" order in registerModule does not change, and [A(5), B(7)] plus C(5) still becomes [B, C]. The comment above that call still describes what happens, so it stays as it is.

I am removing every match instead of stopping at the first. The invariant says there is at most one match. Still, reusing the exact loop registerModule relies on means both paths agree, and unregistering by ID can never leave a stray duplicate behind if the invariant were ever broken some other way.

For lookups I will add a second private helper, findModuleWithID. It scans in registration order and returns the first entry whose ID matches, or null. Since there is at most one entry per ID, the first match is the only one, so scan direction does not matter here. That differs in direction from the has* methods, which scan from the newest entry backwards, though they too return at the first match. The helper skips null entries, as the has* scans do. registerModule refuses null, so nulls should not appear, and the check costs nothing. I considered adding a null check to the removal helper as well. I left it identical to today's loop so that registration behaves exactly as before.

Both helpers are private, unsynchronized and skip the main-thread assertion. Each public entry point is synchronized and calls ThreadUtil.assertMainThread() once before delegating to a helper. This avoids asserting twice per call, as would happen if containsModuleID simply called getModule. The lock is reentrant, so nesting would be harmless, but delegating to a helper is cleaner. getModule, containsModuleID and unregisterModuleByID all follow the pattern of the existing public methods.

The header comment has to change. It says every method except getInstance is synchronized, and that every method except getInstance and clearModules asserts the main thread. Once the private helpers exist, both statements are false as written. I will narrow them to public methods. I will also add one sentence saying modules can be looked up, checked or unregistered by ID. I will add a short comment on each helper explaining what it returns and that callers hold the lock.

Examples with the list [A(5), B(7)]. Today, from just the numbers, nothing is possible. After the change, getModule(7) returns B. getModule(9) returns null, and containsModuleID(9) is false. unregisterModuleByID(5) returns true and leaves [B], and calling it again with 5 returns false and leaves [B] unchanged. Registering C(5) after that yields [B, C], the same result the present code gives. A second example covers the overwrite case. Register A(5) and then C(5), and getModule(5) returns C, never A. This confirms the lookup reflects registerModule's replacement rule.

Existing callers are unaffected. hasActiveModule, hasBackgroundModule, hasPausedModule and clearModules are not touched. They are called from the launcher activity and will return what they return today. registerModule and unregisterModule keep their signatures and results, so the LScreenContainer calls that pass `this` still compile and behave the same. No import changes: Iterator stays in use in the removal helper, and the lookup uses an enhanced for loop over the LinkedList.

Tests should pin down a few cases. getModule returns the newest module after an ID is re-registered. getModule and containsModuleID return null and false for unknown IDs. unregisterModuleByID returns true exactly once for a registered ID, then false, and never touches modules with other IDs. The registration order of the remaining modules must be unchanged after removal by ID, because the registry promises to keep modules in that order. Registering after a removal by ID should still append at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps registered modules in order of registration, at most one per module ID, and answers
- * whether any of them is in a given lifecycle state. Every method except getInstance is
- * synchronized. All of them except getInstance and clearModules first assert through ThreadUtil
- * that they run on the main thread.
+ * whether any of them is in a given lifecycle state. Modules can also be looked up, checked or
+ * unregistered by module ID alone. Every public method except getInstance is synchronized. All
+ * public methods except getInstance and clearModules first assert through ThreadUtil that they
+ * run on the main thread.
  */
 package com.ralsadex.launcherpro.common.dispatch;
 
@@ -38,15 +39,24 @@
             // Removes any earlier module with the same ID before appending, so the newest one sits
             // at the end. For example, registering A (ID 5), B (ID 7), then C (ID 5) leaves [B,
             // C].
-            Iterator<Module> iterator = modules.iterator();
-            while (iterator.hasNext()) {
-                Module m = iterator.next();
-                if (m.getModuleID() == moduleID) {
-                    iterator.remove();
-                }
-            }
+            removeModulesWithID(moduleID);
             modules.add(module);
         }
+    }
+
+    // Removes every entry whose ID equals moduleID and reports whether any was removed. Callers
+    // hold the lock and have already checked the thread.
+    private boolean removeModulesWithID(int moduleID) {
+        boolean removed = false;
+        Iterator<Module> iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            Module m = iterator.next();
+            if (m.getModuleID() == moduleID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public synchronized void unregisterModule(Module module) {
@@ -58,12 +68,30 @@
         }
     }
 
+    public synchronized boolean unregisterModuleByID(int moduleID) {
+        ThreadUtil.assertMainThread();
+        // Removes whichever module is registered under the ID, so a caller needs no reference to
+        // it; returns false and leaves the list unchanged when no module has that ID.
+        return removeModulesWithID(moduleID);
+    }
+
     public synchronized boolean containsModule(Module module) {
         ThreadUtil.assertMainThread();
         if (module == null) {
             return false;
         }
         return modules.contains(module);
+    }
+
+    public synchronized Module getModule(int moduleID) {
+        ThreadUtil.assertMainThread();
+        // Returns the module last registered under the ID, or null when there is none.
+        return findModuleWithID(moduleID);
+    }
+
+    public synchronized boolean containsModuleID(int moduleID) {
+        ThreadUtil.assertMainThread();
+        return findModuleWithID(moduleID) != null;
     }
 
     public synchronized boolean hasActiveModule() {
@@ -104,6 +132,17 @@
         return false;
     }
     
+    // Returns the entry whose ID equals moduleID, or null. Registration keeps at most one per ID,
+    // so the first match is the only one; null entries are skipped. Callers hold the lock.
+    private Module findModuleWithID(int moduleID) {
+        for (Module m : modules) {
+            if (m != null && m.getModuleID() == moduleID) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public synchronized void clearModules() {
         modules.clear();
     }
